File uploads through a POST request only work when the file sits under the key "media". A File under any other parameter name, or several files sent together, is not uploaded; the map falls through to JSON serialization and the server gets no file content. Endpoints that name the file field differently, or that take more than one file, cannot be used with this handler. POST should switch to multipart/form-data whenever a parameter holds a File, or a non-empty collection or array of Files. The parameter key becomes the part name. Requests that upload a single File under "media" must come out exactly as they do today.

Today the POST branch of createHttpRequest picks multipart only when the params object is a Map, the map contains the key "media", and the value under that key is a java.io.File. Every other shape goes through Jackson and becomes an application/json body. createMultipartRequest hard-codes the same assumption. It reads params.get("media"), writes one binary part named "media", then adds every other non-null entry as a text part using toString. So the name of the file field is fixed in two places, and so is the count of exactly one file.

That is the gap. Upload endpoints differ. Some call the field something other than "media", and some accept several attachments in one request. With the present lines, a map like {"attachment": File("/tmp/r.pdf"), "note": "x"} fails the containsKey("media") test, so it is serialized as JSON. Jackson probably writes the File as its path string, so the body becomes something like {"attachment":"/tmp/r.pdf","note":"x"}. The server receives a local path instead of the bytes. Nothing fails on the client side, which makes this easy to miss.

The behaviour I want: the POST branch inspects the map's values instead of one fixed key. If any value is a File, or a non-empty collection or File[] whose elements are all File objects, the request becomes multipart. Each such value turns into binary parts named after its key, one part per file, and the filename comes from getName as today. Everything else that is non-null stays a text part with its toString output, as now. Path strings and byte arrays are still not files, so they keep going to JSON. The existing comment says exactly that, and I keep that point while rewording the rest to describe the wider test.

I considered keeping "media" special and adding a configurable key name. That would push a protocol detail onto every caller and still not allow several files. The File type already says unambiguously "upload this", so detecting by value type is the more natural rule. The only difference a caller notices is that a File under another key, or a collection or array of Files under any key, is now uploaded instead of being turned into path strings. That old result was never useful.

For detection I want one small helper that answers "is this value a file parameter?". Both the POST branch and createMultipartRequest need the same answer, and they must agree, otherwise a value could be treated as a file by one and as text by the other. A plain File qualifies. A File[] is converted with Arrays.asList and checked the same way as a collection. A Collection qualifies only if it is non-empty and every element is an instanceof File. That rejects null elements too, since null is not an instance of anything. A mixed collection is not a file value. In a JSON request it is serialized as before. Inside a multipart request it becomes a text part via toString, which is what any unrecognised value gets today.

A second helper adds the parts for one entry and returns how many files it added. For a single File that is one addBinaryBody call with the same APPLICATION_OCTET_STREAM content type and file.getName() filename as now. For a collection or array it adds one part per element under the same part name, which is the normal multipart way to send a repeated field. The casts in it are safe because it is only called after the detection helper has said yes.

Ordering matters for compatibility. Today the media part always comes first, followed by the text parts in the map's iteration order. I keep that shape with two passes over the entries. The first adds all file parts in map order. The second adds all text parts in map order, skipping nulls and file values. For a map with one File under "media", the result is identical to the present output: media part first, then the rest. Take the example {"media": File("/tmp/a.png"), "type": "image"}. Under both the old and the new lines it produces a binary part "media" with filename a.png followed by a text part type=image.

One edge needs care. An empty File[] fails the detection helper because there are no files. In the text pass its toString would be an array identity string like "[Ljava.io.File;@…", which is garbage to the server. So the text pass also skips any File[] value. An empty collection is left alone and becomes "[]" as text. That matches what any other empty collection does in a multipart request today, and I see no reason to special-case it.

The null check on "media" goes away, because there is no single key to look up any more. Its role becomes a check that at least one file part was added. Given how the POST branch gates the call this should never fire, but it keeps the private method honest if it is ever reached another way. The message changes from "File parameter 'media' is null" to one saying no file parameter was found. As before, the catch-all wraps it into "Failed to create multipart request: …". The old message was equally unreachable from the POST branch, so no caller can have depended on it. I update the comment on the catch block so it no longer talks about a null file.

The rest of the flow stays as it is. After setEntity, createMultipartRequest still calls removeHeaders("Content-Type"). addHeaders still skips a fixed multipart Content-Type so the entity's boundary-bearing type wins. The caller creates the request, then adds headers, then executes it, and those three calls keep their signatures and meaning. PUT still always sends JSON and DELETE still ignores params. I am only widening the POST upload rule, not adding uploads to other methods.

Imports: the new helpers need java.util.Arrays and java.util.Collection, which go in sorted order before HashMap. The class Javadoc gets one line noting when POST uses multipart. The Javadoc of createMultipartRequest is updated to say the params may hold Files, or collections or arrays of Files, under any key.

A second example shows the multi-file case. {"files": [File("/tmp/1.jpg"), File("/tmp/2.jpg")], "caption": "hi"} currently goes to JSON, probably as {"files":["/tmp/1.jpg","/tmp/2.jpg"],"caption":"hi"}. With the new lines it becomes multipart with two binary parts both named "files", filenames 1.jpg and 2.jpg in list order, followed by a text part caption=hi.

Tests should pin down several cases. A single File under "media" produces the same part list and order as before. A File under another key produces a binary part with that key as its name. A List and a File[] each produce one part per element. A collection that contains a non-File element, or a null, does not trigger multipart by itself. An empty File[] inside an otherwise multipart map produces no text part. A map whose "media" is a String or byte array still yields an application/json entity. Checking the entity's content type and, for multipart, parsing the written body for part names and filenames covers all of these without a server.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +35,7 @@
  * 
  * <p>处理 Apache HttpClient 请求的创建和执行
  * 包括请求创建、响应解析和异常处理
+ * <p>POST 请求中任意参数值为 File（或由 File 组成的非空集合/数组）时，以 multipart/form-data 上传
  */
 public class HttpRequestHandler {
     
@@ -67,12 +70,12 @@
             case POST:
                 // POST 请求，参数作为 JSON 请求体或表单数据
                 HttpPost postRequest = new HttpPost(url);
-                // Multipart is chosen only when "media" holds a File; a path string or byte array
-                // under "media" is serialized as JSON instead.
+                // Multipart is chosen when any map value is a File, or a non-empty collection or
+                // array made up only of File objects; the parameter key becomes the part name.
+                // A path string or byte array is not a file and is serialized as JSON instead.
                 if (params != null) {
                     // 检查是否是文件上传请求（参数中包含 File 对象）
-                    if (params instanceof Map && ((Map<?, ?>) params).containsKey("media") 
-                        && ((Map<?, ?>) params).get("media") instanceof File) {
+                    if (params instanceof Map && containsFileParameter((Map<?, ?>) params)) {
                         // 文件上传，使用 multipart/form-data
                         return createMultipartRequest(url, (Map<String, Object>) params);
                     } else {
@@ -183,8 +186,11 @@
     /**
      * 创建 multipart/form-data 请求，用于文件上传
      * 
+     * <p>每个 File 参数（或 File 集合/数组中的每个元素）作为一个二进制部分，部分名称取参数键名；
+     * 文件部分按参数顺序排在前面，其余非空参数随后作为文本部分
+     * 
      * @param url 请求 URL
-     * @param params 请求参数，包含 File 对象
+     * @param params 请求参数，至少包含一个 File 对象（任意键名）
      * @return Apache HTTP POST 请求对象
      * @throws ApiException 当创建请求失败时抛出
      */
@@ -192,24 +198,28 @@
         HttpPost postRequest = new HttpPost(url);
         
         try {
-            // 从参数中获取 File 对象
-            File file = (File) params.get("media");
-            if (file == null) {
-                throw new InvalidRequestException("File parameter 'media' is null");
-            }
-            
             // 创建 multipart 实体构建器
             MultipartEntityBuilder builder = MultipartEntityBuilder.create();
             
-            // 添加文件参数
-            builder.addBinaryBody("media", file, ContentType.APPLICATION_OCTET_STREAM, file.getName());
-            
-            // 添加其他参数（除了 File 参数）
+            // 先添加文件参数，按参数顺序；集合或数组中的每个文件使用同一个部分名称
+            int fileCount = 0;
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                // Null values are skipped; every other value is sent as a text part using its
-                // toString output.
-                if (!entry.getKey().equals("media") && entry.getValue() != null) {
-                    builder.addTextBody(entry.getKey(), entry.getValue().toString(), ContentType.TEXT_PLAIN);
+                if (isFileValue(entry.getValue())) {
+                    fileCount += addFileParts(builder, entry.getKey(), entry.getValue());
+                }
+            }
+            if (fileCount == 0) {
+                throw new InvalidRequestException("No file parameter found for multipart request");
+            }
+            
+            // 添加其他参数（除了文件参数）
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                Object value = entry.getValue();
+                // Null values and file values are skipped, as is an empty File array whose
+                // toString would be meaningless; every other value is sent as a text part using
+                // its toString output.
+                if (value != null && !isFileValue(value) && !(value instanceof File[])) {
+                    builder.addTextBody(entry.getKey(), value.toString(), ContentType.TEXT_PLAIN);
                 }
             }
             
@@ -225,9 +235,77 @@
             
             return postRequest;
         } catch (Exception e) {
-            // Catches everything, including the InvalidRequestException thrown above for a null
-            // file, which is rewrapped with this prefixed message.
+            // Catches everything, including the InvalidRequestException thrown above when no
+            // file parameter is present, which is rewrapped with this prefixed message.
             throw new InvalidRequestException("Failed to create multipart request: " + e.getMessage(), e);
         }
     }
+    
+    /**
+     * 判断参数 Map 中是否包含文件参数
+     * 
+     * @param params 请求参数
+     * @return 任意参数值为文件参数时返回 true
+     */
+    private static boolean containsFileParameter(Map<?, ?> params) {
+        for (Object value : params.values()) {
+            if (isFileValue(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * 判断参数值是否为文件参数
+     * 
+     * <p>File 对象，或非空且元素全部为 File 的集合或数组，视为文件参数
+     * 
+     * @param value 参数值
+     * @return 是文件参数时返回 true
+     */
+    private static boolean isFileValue(Object value) {
+        if (value instanceof File) {
+            return true;
+        }
+        if (value instanceof File[]) {
+            return isFileValue(Arrays.asList((File[]) value));
+        }
+        if (value instanceof Collection) {
+            Collection<?> collection = (Collection<?>) value;
+            if (collection.isEmpty()) {
+                return false;
+            }
+            // Null elements are not instances of File, so they disqualify the collection.
+            for (Object element : collection) {
+                if (!(element instanceof File)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * 将文件参数添加为 multipart 二进制部分
+     * 
+     * @param builder multipart 实体构建器
+     * @param name 部分名称（参数键名）
+     * @param value 文件参数值，必须已通过 isFileValue 校验
+     * @return 添加的文件部分数量
+     */
+    private static int addFileParts(MultipartEntityBuilder builder, String name, Object value) {
+        if (value instanceof File) {
+            File file = (File) value;
+            builder.addBinaryBody(name, file, ContentType.APPLICATION_OCTET_STREAM, file.getName());
+            return 1;
+        }
+        Collection<?> files = value instanceof File[] ? Arrays.asList((File[]) value) : (Collection<?>) value;
+        for (Object element : files) {
+            File file = (File) element;
+            builder.addBinaryBody(name, file, ContentType.APPLICATION_OCTET_STREAM, file.getName());
+        }
+        return files.size();
+    }
 }
